The background-changer click listener accepts any integer as its action code. A mistyped or out-of-range code, including a negative one, does not fail anywhere. It quietly behaves like the exit-close action, so a button wired with the wrong number closes the screen instead of doing what was meant.

Callers also have to pass bare numbers with no names, which makes the wiring hard to read and easy to get wrong. Please give the valid codes readable names that callers can use. Unknown codes should fail as soon as the listener is created. Callers also need a way to check a code in advance.

Today the listener stores whatever integer it is given in the public final field `action`, and `onClick` switches on it. Cases 0 through 8 each do something specific. Then a `default` branch repeats the body of case 8 line for line: if `exitPending` is set it calls `closeScreen`. The class comment says this outright: the code is not validated, and anything other than 0 through 7 runs the exit-close behaviour. So the duplicated default is not a deliberate second action. It is a catch-all that turns any wiring mistake into a screen close.

The cause is that the code selects behaviour but nothing connects the numbers to their meanings. The activity and the permissions listener build instances with literals such as 0 for the close button, 1 for share, 2 and 3 for the dialog's later and choose buttons, 4 and 7 for opening and closing the gallery, and 5 and 6 for the settings dialog. A reader has to open this class and read each case to learn what "4" means. Someone adding a button could easily type 9 or -1. That would go unnoticed until a click happened to close the screen, and only while `exitPending` was true, which makes the fault intermittent and hard to trace back to the wiring.

I want two things. First, public named constants for codes 0 through 8, so call sites can say what they mean. Second, a check in the constructor that rejects anything outside that range with an `IllegalArgumentException`. I also want a small public static predicate so a caller holding a computed code can test it before building a listener instead of catching the exception. The predicate and the constructor share one definition of "valid", so they cannot drift apart. The range check compares against the first and last constants, `ACTION_CLOSE` and `ACTION_EXIT_CLOSE`, rather than repeating the literals 0 and 8.

I considered replacing the int with an enum and rejected it. The constructor takes an `int`, the `action` field is a public `int`, and other files construct the listener with integer literals. Changing the type would break every one of those call sites, and the task is to add names, not to force a migration. Constants keep the signature as it is, so existing numeric callers compile and behave exactly as before, and new code can opt into the names.

I also considered validating inside `onClick`, for example throwing from the `default` branch. That fails at the wrong time: at click time, on the UI thread, possibly long after the button was wired and far from the mistake. Throwing in the constructor puts the stack trace on the line that passed the bad code. That line runs while the activity or dialog is being set up, where the error is obvious and reproducible every time rather than only when `exitPending` happens to be set.

With the constructor check in place, the `default` branch can never be reached for a listener that was actually constructed, because `action` is final and only assigned there. I do not want to delete the fallback outright. I fold it into case 8 by stacking `case 8:` and `default:` on one shared body. That removes the second copy of the exit-close code and keeps one behaviour if the switch is ever reached with something unexpected. The comment that said default "matches every code not listed above and behaves exactly like case 8" becomes false in spirit, so I replace it with one that says the constructor rejects other codes and default only shares case 8's body as a fallback. The existing remark that case 8 leaves `exitPending` set, unlike case 0, stays true and stays with the shared body.

Two comments need mending beyond that. The Javadoc on the class currently says the action code is not validated. That becomes wrong, so I rewrite it to state the accepted range, point to the constants, and say the constructor throws `IllegalArgumentException` for anything else. The file-level comment says the integer is fixed at construction. I extend it to say it is also checked there. The short comment above the `action` field gains a note that it always holds one of the named codes.

For naming, I take each constant from the button that uses it and from what the case does. `ACTION_CLOSE` is code 0, the close button with the one-shot exit latch. `ACTION_SHARE` is 1, which calls `showLoading` once. `ACTION_DIALOG_LATER` is 2, which dismisses the dialog and decides on the native ad. `ACTION_DIALOG_CHOOSE` is 3, which shows the footer, dismisses the dialog and opens the chooser. `ACTION_OPEN_GALLERY` is 4 and `ACTION_CLOSE_GALLERY` is 7, the two visibility switches. `ACTION_OPEN_APP_SETTINGS` is 5 and `ACTION_DISMISS_SETTINGS_DIALOG` is 6. `ACTION_EXIT_CLOSE` is 8. Each constant gets a one-line comment so the mapping reads top to bottom without opening the switch. I keep the numeric `case` labels as they are so the switch body stays untouched apart from the merged tail.

Here are two concrete inputs. Code 9, wired by mistake: today the constructor stores 9, and a click with `exitPending` true falls into `default` and calls `closeScreen`, while a click with it false does nothing. Under the new lines, `new BackgroundChangerClickListener(activity, 9)` throws `IllegalArgumentException` with the message "Unknown background changer action: 9" before either field is assigned. Code 5, from the settings dialog: today and afterwards it passes construction, and a click starts the app-details intent with request code 101 and then dismisses `settingsDialog`. Nothing in that path changes. The same holds for -1, which is rejected as "Unknown background changer action: -1" because it is below `ACTION_CLOSE`.

Edge cases come down to the bounds. 0 and 8 are inclusive and must be accepted. -1 and 9 are the first values on each side that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concern because nothing is added or subtracted. The check runs before `this.action` and `this.activity` are assigned. Throwing there is legal for final fields because the object never finishes construction. The activity argument is not inspected by the new check, so a null activity is still accepted at construction exactly as today.

As for other code, the existing call sites pass only 0 through 7, so they keep compiling and keep getting the same behaviour. Switching them to the named constants would be a nice follow-up, but it belongs to those files, not to this one. I should still check whether anything else in the program builds this listener from a computed or stored value. That is probably not the case, given how the wiring looks, but a caller relying on an out-of-range code to mean exit-close would now fail at construction and would need to pass 8 instead.

A test should pin down four things. Every code from 0 through 8 constructs without error and `action` reads back unchanged. -1 and 9 throw `IllegalArgumentException`. The static predicate returns true exactly for 0 through 8 and false just outside. Each constant equals the number of the case it documents, so `ACTION_OPEN_APP_SETTINGS` stays 5 and `ACTION_EXIT_CLOSE` stays 8. A click test with `exitPending` true on a code-8 listener should still reach `closeScreen` through the merged case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the background-changer screen to one of several behaviours, chosen by an
- * integer fixed at construction, so one listener class serves many buttons. The cases toggle the
+ * integer fixed and checked at construction, so one listener class serves many buttons. The cases
+ * toggle the
  * activity's exitPending and loadingStarted flags, dismiss its dialog or settings dialog, and
  * switch the native-ad footer, the ad-options action row and the content layout between visible
  * and gone. Other cases open the picture chooser or the app's system settings page. Case 2 also
@@ -30,17 +31,51 @@
 import analytics.Analytics;
 
 /**
- * The action code is not validated. Any value other than 0 through 7, including negatives, runs
- * the exit-close behaviour of case 8.
+ * The action code is checked when the listener is built. Only 0 through 8 are accepted, and each
+ * has a named constant below that callers can pass instead of a bare number. Any other value,
+ * including negatives, makes the constructor throw IllegalArgumentException, so a mistyped code
+ * fails where the button is wired up rather than silently running the exit-close behaviour of
+ * case 8 on click.
  */
 public final class BackgroundChangerClickListener implements View.OnClickListener {
-    // Selects which of the activity's click actions this listener runs.
+    // Close button: one-shot back press guarded by exitPending (case 0).
+    public static final int ACTION_CLOSE = 0;
+    // Share button: starts loading once, guarded by loadingStarted (case 1).
+    public static final int ACTION_SHARE = 1;
+    // Dialog "later": dismisses the dialog and shows or hides the native-ad card (case 2).
+    public static final int ACTION_DIALOG_LATER = 2;
+    // Dialog "choose": shows the ad footer, dismisses the dialog and opens the chooser (case 3).
+    public static final int ACTION_DIALOG_CHOOSE = 3;
+    // Gallery open: shows the ad footer, hides the action row and the content layout (case 4).
+    public static final int ACTION_OPEN_GALLERY = 4;
+    // Settings dialog: opens the app's system settings page, then dismisses the dialog (case 5).
+    public static final int ACTION_OPEN_APP_SETTINGS = 5;
+    // Settings dialog: dismisses the dialog without opening settings (case 6).
+    public static final int ACTION_DISMISS_SETTINGS_DIALOG = 6;
+    // Gallery close: hides the ad footer and shows the content layout again (case 7).
+    public static final int ACTION_CLOSE_GALLERY = 7;
+    // Exit close: calls closeScreen on every click while exitPending is set (case 8).
+    public static final int ACTION_EXIT_CLOSE = 8;
+
+    // Selects which of the activity's click actions this listener runs. Always one of the
+    // ACTION_ codes above, because the constructor rejects anything else.
     public final int action;
     public final BackgroundChangerActivity activity;
 
     public BackgroundChangerClickListener(BackgroundChangerActivity backgroundChangerActivity, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown background changer action: " + i);
+        }
         this.action = i;
         this.activity = backgroundChangerActivity;
+    }
+
+    /**
+     * Reports whether the given code names one of this listener's actions, so a caller can check a
+     * code before constructing a listener instead of catching the exception.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_CLOSE && action <= ACTION_EXIT_CLOSE;
     }
 
     @Override
@@ -221,6 +256,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 8:
+            // The constructor rejects every other code, so default is not reached in practice. It
+            // only shares the case 8 body as a fallback.
+            default:
                 Bitmap bitmap9 = BackgroundChangerActivity.sharedBitmap;
                 Intrinsics.checkNotNullParameter(backgroundChangerActivity, "this$0");
                 // Unlike case 0, this case leaves exitPending set, so closeScreen runs on every
@@ -230,15 +268,6 @@
                     return;
                 }
                 return;
-            // Matches every code not listed above and behaves exactly like case 8.
-            default:
-                Bitmap bitmap10 = BackgroundChangerActivity.sharedBitmap;
-                Intrinsics.checkNotNullParameter(backgroundChangerActivity, "this$0");
-                if (backgroundChangerActivity.exitPending) {
-                    backgroundChangerActivity.closeScreen();
-                    return;
-                }
-                return;
         }
     }
 }
